The language and settings callback maps a small set of integer codes to the value it writes into the shared state, but any code it does not know is quietly treated like code 10. It then writes LanguageChoice.INDIAN. A typo or an out-of-range code at a call site therefore switches the user's language instead of showing up as a bug. Codes outside the supported range should be refused as soon as the callback is created, with a message that names the bad code and the valid range. Every supported code, 0 through 11, must behave exactly as it does today.

Today the constructor stores whatever int it is given in $alignedState and never checks it. Both invoke and applySelection switch on that value. invoke calls applySelection in every branch, including default. In applySelection, codes 0 to 11 each have their own case. Its default branch writes LanguageChoice.INDIAN into the h1_2 held in stateHolder.f, and the comment above that branch says negative codes and codes above 11 behave exactly like code 10.

That fallback is the weakness. The code's only job is to decide which value a tap writes. An unknown code is not a meaningful selection, yet it ends up as a real language change. A caller that passes 12 when it meant 11 gets INDIAN instead of English. Nothing fails, so the mistake only shows up as odd behaviour on screen.

I want to reject bad codes in the constructor. $alignedState is final and the class is final, so the value checked there is the value every later call sees. One check at construction covers every instance. It also fails at the call site that passed the wrong code, which is far easier to trace than a failure inside a UI callback that runs long after creation. To keep the limits in one place, I give them two private constants, MIN_CODE at 0 and MAX_CODE at 11. The check and the error message both read from these, so the message can say exactly which range is expected.

The code itself suggests other options. I could keep the default branch and leave it as a silent no-op, or clamp the code into range. Either one still hides the caller's mistake, and clamping would pick some arbitrary valid value, which is the same problem in another form. I could also check inside invoke, but by then the callback has already been handed to the UI, and the stack trace no longer points at the code that built it.

With the constructor guarding the range, the default branch of applySelection can no longer be reached. I turn it into an IllegalStateException naming the code, instead of leaving a write of INDIAN that would only ever run if the check were somehow bypassed. Its comment says the opposite of what will now be true, so it has to be rewritten. Code 10 keeps its own explicit case and still writes INDIAN, so its behaviour stays as it is. In invoke, the default branch still calls applySelection and returns o_2.a. I leave that call alone and only add a comment that the branch is unreachable and that applySelection throws if it is ever hit. The class header comment also says that any other code writes INDIAN, which becomes false, so it needs updating. The field comment on $alignedState gains a note on its guaranteed range.

For concrete examples, take the two codes used elsewhere in the program, 9 and 10. They lie inside 0 to 11, so they construct exactly as before. Invoking them still writes LanguageChoice.English and LanguageChoice.INDIAN respectively, and still returns o_2.a. Code 12 behaves differently. Under the present lines it constructs fine, and invoking it writes INDIAN. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown selector code 12; expected 0 to 11". Code -1 is the same case on the other side: it used to write INDIAN and now fails at construction with the same kind of message.

The bounds need care. The check is i < MIN_CODE || i > MAX_CODE, so 0 and 11 are accepted and only values strictly outside the range are rejected. Code 11 still writes English, as code 9 does. The super(0) call stays the first statement of the constructor, as Java requires, and the check follows it. Nothing about the casts to h1_2 changes. If stateHolder.f held something else, that would still fail with a ClassCastException just as it does now. That concern is separate from this one.

A test should construct the callback with 0 and with 11 and confirm that both succeed. It should check that -1 and 12 each throw IllegalArgumentException, and that the message contains the bad code. It should also invoke codes 9 and 10 and assert that the holder's state receives English and INDIAN, so the fallback's removal cannot quietly change code 10.

@@ -2,8 +2,10 @@
  * A no-argument callback whose fixed int code decides which value it writes into the state held in
  * the holder's f field. invoke runs applySelection for every code and returns o_2.a. Codes 0 and 1
  * write false, codes 2 to 8 write the ints 0 to 6, codes 9 and 11 write LanguageChoice.English,
- * and code 10 and any other code write LanguageChoice.INDIAN. One class thus serves several
- * distinct callbacks, told apart only by the code given to the constructor.
+ * and code 10 writes LanguageChoice.INDIAN. Any code outside 0 to 11 is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped code can no longer silently pick
+ * a language. One class thus serves several distinct callbacks, told apart only by the code
+ * given to the constructor.
  */
 package app.compass.ui2;
 
@@ -21,7 +23,16 @@
 
 public final class LanguageSelectLambda extends i_2 implements Function0 {
     /**
-     * Selector code fixed at construction; both invoke and applySelection branch on it.
+     * Lowest selector code that applySelection maps to a value.
+     */
+    private static final int MIN_CODE = 0;
+    /**
+     * Highest selector code that applySelection maps to a value.
+     */
+    private static final int MAX_CODE = 11;
+    /**
+     * Selector code fixed at construction; both invoke and applySelection branch on it. Always
+     * between MIN_CODE and MAX_CODE inclusive, because the constructor rejects anything else.
      */
     public final int $alignedState;
     /**
@@ -31,6 +42,12 @@
 
     public LanguageSelectLambda(int i, v_2 notificationSettingsHolder) {
         super(0);
+        // Unknown codes used to fall through to the INDIAN branch, so a wrong code picked a
+        // language nobody asked for. Reject them here, where the caller's mistake is made.
+        if (i < MIN_CODE || i > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown selector code " + i + "; expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.$alignedState = i;
         this.stateHolder = notificationSettingsHolder;
     }
@@ -76,6 +93,8 @@
             case 11:
                 applySelection();
                 return o_2.a;
+            // Unreachable: the constructor only admits codes 0 to 11, and applySelection throws
+            // if an unknown code ever gets this far.
             default:
                 applySelection();
                 return o_2.a;
@@ -125,10 +144,10 @@
             case 11:
                 ((h1_2) notificationSettingsHolder.f).setValue(LanguageChoice.English);
                 return;
-            // Negative codes and codes above 11 land here and behave exactly like code 10.
+            // The constructor admits only codes 0 to 11, so this branch is reached only if that
+            // check is bypassed; fail loudly rather than write an unrelated language.
             default:
-                ((h1_2) notificationSettingsHolder.f).setValue(LanguageChoice.INDIAN);
-                return;
+                throw new IllegalStateException("Unknown selector code " + i);
         }
     }
 }
